The average free transmit power, free uplink channel and free downlink channel figures in the BTS system status are described as percentages, yet any integer is accepted and handed back. A reading of -5 or 130 therefore reaches whoever displays the status as if it were a real measurement. These three figures should always lie between 0 and 100: a reading below the range should count as 0, one above it as 100. Values already in range must come through unchanged, and one bad reading must not cost the operator the rest of the status.

The three averages at the top of this status object, averageFreePowerUsage, averageFreeULChannel and averageFreeDLChannel, each carry a comment marking them with (%). The type behind them is a plain int, and each setter simply assigns its argument to the field. Nothing between the incoming value and the stored one knows that a percentage has limits, so the meaning exists only in the comments.

That matters because of how the object gets filled. GetBTSStatus creates an empty BtsSysStatusRsp and copies figures from another status object straight into it, one setter after another, with no check on the way. If a base station reports something odd, or a conversion further down goes wrong, the number passes through untouched. Whoever shows it probably prints it next to a percent sign or scales a bar by it, and neither makes sense for a negative share or for more than the whole.

The first choice is what to do with a bad reading. Throwing an IllegalArgumentException is the obvious alternative, but it suits this object poorly. The copying sequence in GetBTSStatus sets the downlink average first, so an exception there would stop the boot source, temperatures, satellite counts and uptime from being copied at all. An operator looking at a misbehaving station would lose the good figures because of one bad one. Ignoring the value is no better: the field would keep its default of 0, or an earlier reading, and 130 would then read as nothing free. Storing the nearest bound keeps the direction of the reading and never interrupts the caller.

The second choice is where the limit belongs. It could sit in GetBTSStatus, but the percent meaning is declared here, and any other code that fills the object would have to remember the same rule. Applying it in the getters would leave an impossible number in the field, and that is what would be serialized. Doing it in the setters means the stored state is already sound. Since the rule is identical for all three figures, I want one small private static helper with two named bounds rather than three copies of the comparisons.

Some concrete values show the difference. Today setAverageFreeDLChannel(130) stores 130 and the getter returns 130; with the limit in place it stores and returns 100. Today setAverageFreePowerUsage(-5) stores -5; afterwards it stores 0. A normal reading such as 42 is stored as 42 both before and after. The comparisons are strict, so 0 and 100 themselves fall through and are returned as given, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because no arithmetic is done on the argument.

One case deserves checking before this goes out: whether any sender uses a negative number such as -1 to mean that no measurement is available. Nothing in the field comments suggests it, but if it were so, the reading would now appear as 0 percent free, which looks like a fully loaded station. The comments describe a percentage and nothing else, so I follow them, and I state the behaviour on each setter so that it does not come as a surprise.

The surrounding contract stays put. The setters keep their names, parameter types and void return, so GetBTSStatus compiles as it is. The serialVersionUID is explicit, and static constants and a private static method add no instance state, so the serialized form does not change. An object deserialized from older data bypasses the setters and could still hold an out-of-range figure; I accept that, as the aim is to stop such values where the object is filled. The field comments should state the range too, so that they match what the setters guarantee.

A test should run each of the three setters with -1, 0, 42, 100 and 101 and expect 0, 0, 42, 100 and 100 from the matching getter. Covering all three separately is worthwhile, because the likeliest slip is one setter left assigning its raw argument. It should also set a different out-of-range value on each figure of a single object, to confirm that no setter writes into a neighbour's field.

@@ -10,13 +10,19 @@
 {
     private static final long serialVersionUID = -1962085068773939199L;
 
-    //系统平均空闲发射功率(%)
+    //百分比下限
+    private static final int MIN_PERCENT = 0;
+
+    //百分比上限
+    private static final int MAX_PERCENT = 100;
+
+    //系统平均空闲发射功率(%)，取值范围0-100
     private int averageFreePowerUsage;
 
-    //系统平均空闲上行通道数(%)
+    //系统平均空闲上行通道数(%)，取值范围0-100
     private int averageFreeULChannel;
 
-    //系统平均空闲下行通道数(%)
+    //系统平均空闲下行通道数(%)，取值范围0-100
     private int averageFreeDLChannel;
 
     //当前用户数
@@ -52,11 +58,13 @@
     }
 
     /**
+     * 小于0的值按0保存，大于100的值按100保存。
+     * 
      * @param averageFreeDLChannel 要设置的 averageFreeDLChannel。
      */
     public void setAverageFreeDLChannel(int averageFreeDLChannel)
     {
-        this.averageFreeDLChannel = averageFreeDLChannel;
+        this.averageFreeDLChannel = limitPercent(averageFreeDLChannel);
     }
 
     /**
@@ -68,11 +76,13 @@
     }
 
     /**
+     * 小于0的值按0保存，大于100的值按100保存。
+     * 
      * @param averageFreePowerUsage 要设置的 averageFreePowerUsage。
      */
     public void setAverageFreePowerUsage(int averageFreePowerUsage)
     {
-        this.averageFreePowerUsage = averageFreePowerUsage;
+        this.averageFreePowerUsage = limitPercent(averageFreePowerUsage);
     }
 
     /**
@@ -84,11 +94,32 @@
     }
 
     /**
+     * 小于0的值按0保存，大于100的值按100保存。
+     * 
      * @param averageFreeULChannel 要设置的 averageFreeULChannel。
      */
     public void setAverageFreeULChannel(int averageFreeULChannel)
     {
-        this.averageFreeULChannel = averageFreeULChannel;
+        this.averageFreeULChannel = limitPercent(averageFreeULChannel);
+    }
+
+    /**
+     * 将百分比限制在有效范围内。
+     * 
+     * @param percent 原始百分比。
+     * @return 返回 MIN_PERCENT 到 MAX_PERCENT 之间的百分比。
+     */
+    private static int limitPercent(int percent)
+    {
+        if (percent < MIN_PERCENT)
+        {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT)
+        {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     /**
